The night-mode switch test repeats the same click-then-check-both pattern for each toggle. The two pairs of assertions are easy to let drift apart. Each click should be checked the same way, and a failure should say whether the mode was not set or not stored.

Today `switchShowsSetsAndStoresTheNightMode` starts with the night mode set to YES. It clicks the switch twice. After each click it repeats the same three lines: `performClick()`, then an `assertEquals` against `uiModeManager.getNightMode()`, then an `assertEquals` against `storedNightMode()`. Only the expected constant differs between the two blocks, MODE_NIGHT_NO and then MODE_NIGHT_YES. This duplication matters because the test's point is that every click both sets and stores the mode. If someone later adds a third click or a new check, such as another stored key, they have to copy it into every block. Neither assertion has a message, so a failure only shows two integers. The reader cannot tell whether the UiModeManager call or the preference write went wrong.

I want one private helper next to `storedNightMode()`. It takes the switch and the expected mode, clicks, and asserts both values with short messages. The test body then reads as the scenario it describes: click and expect NO, then click and expect YES.

I could loop over an array of expected modes instead. That hides the order of the toggles, which is the point of the test. A parameterised runner would be heavy for two steps. A plain helper keeps the sequence visible and keeps the checks in one place.

No check is dropped or loosened. The first click still has to give 1 (MODE_NIGHT_NO) from both `getNightMode()` and the stored `darkMode` int. Before, a wrong value such as the default 420 would fail with a bare "expected:<1> but was:<420>". With the helper it fails with the "night mode stored" message in front. The second click still has to give 2 (MODE_NIGHT_YES) from both. The comment above the clicks stays true: each click flips the switch, and the listener sets and stores the new mode, which is then checked right after. The helper uses the existing `uiModeManager` field and `storedNightMode()`, so no new imports are needed. The supported-apps test is untouched.

@@ -42,12 +42,8 @@
 
         // Each click flips the switch. The listener sets the new mode and stores it, and both are
         // checked right after.
-        nightSwitch.performClick();
-        assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager.getNightMode());
-        assertEquals(UiModeManager.MODE_NIGHT_NO, storedNightMode());
-        nightSwitch.performClick();
-        assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
-        assertEquals(UiModeManager.MODE_NIGHT_YES, storedNightMode());
+        clickAndExpectNightMode(nightSwitch, UiModeManager.MODE_NIGHT_NO);
+        clickAndExpectNightMode(nightSwitch, UiModeManager.MODE_NIGHT_YES);
     }
 
     @Test
@@ -69,6 +65,13 @@
         assertEquals(app.getPackageName(), self.packageName);
     }
 
+    /** Clicks the switch, then checks that the expected mode is both set and stored. */
+    private void clickAndExpectNightMode(SwitchCompat nightSwitch, int expectedMode) {
+        nightSwitch.performClick();
+        assertEquals("night mode set", expectedMode, uiModeManager.getNightMode());
+        assertEquals("night mode stored", expectedMode, storedNightMode());
+    }
+
     private int storedNightMode() {
         // 420 is only the default, so it comes back when nothing is stored.
         return app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getInt("darkMode", 420);
